Finishing the data source wizard always renames the node after the selected table. Someone who gave a node a meaningful name and only wants a different table or other columns loses that name every time. Code that opens the wizard should be able to ask for the node's current name to be left alone, while the table, columns and SQL expression still update. Callers that ask for nothing must keep today's renaming.

When the wizard finishes, the property changes go through prepareUndoComplexPropertyList, and then a name is generated from the selected table's name and handed to prepareUndo under "name". Nothing stands between those two steps, so the rename is unconditional. That suits a node that has just been placed and has no name of its own worth keeping. It suits an existing node badly: the inspector code in this program also opens this wizard on a node that is already there, and there the rename is a side effect of choosing data.

Take a node called "Q3 customers" and a user who picks the table SALES. Under the present lines the name becomes "SALES", provided no other node has that name. If the node is already called "SALES" and the user only changes its columns, the generated name has to be unique among the editor's node names. The node's own name probably counts as taken, so the node probably ends up with a numeric suffix. With the new flag set, "Q3 customers" stays "Q3 customers" and "SALES" stays "SALES", because neither the name generation nor the "name" change runs. With the flag unset, both cases give exactly what they give now.

I want this as a choice made by the caller, in the same form as _tableExists: a protected field with a default and a setter called before runWizard. Guessing inside the wizard, for instance by skipping the rename when the same table is chosen again, would alter results for callers that asked for nothing, and it still wouldn't help the user who moves "Q3 customers" to another table. A subclass that overrides commit just to leave out one step would have to copy all the rest of it. The flag defaults to false, so existing callers, which only use setTableExists and runWizard, keep the rename.

The condition should cover both generating the name and preparing the undo entry. Preparing a "name" change with the old value would be harmless at best, and it would put a pointless entry among the undoable changes. Validation stays outside the condition, since the table and columns may have changed even when the name has not. One limit needs stating in the setter's comment: UpdateTableWizard has its own commit, so the flag does nothing there unless that method reads it. The field is protected so that it can. The class comment promises a unique node name on every commit, which stops being true, so it needs a qualifier.

A test should pin down three things. With the default, finishing on SALES still prepares a "name" change. With the flag set, no "name" change is prepared, while the complex property list is still prepared and the node is still validated. Finally, undoing a commit made with the flag set should bring back the earlier table and leave the name as it was throughout.

@@ -5,7 +5,8 @@
  * that runs behind a cancelable progress bar. The model reaches the pages under the namespace key
  * "wizardModel". Finish fires the commit listener, which closes the model and calls commit; Cancel
  * marks the model cancelled and closes it. commit prepares undoable changes for the table, the
- * column map, the SQL expression and a unique node name, then revalidates the node.
+ * column map, the SQL expression and, unless the current name is to be kept, a unique node name,
+ * then revalidates the node.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
@@ -101,6 +102,23 @@
   protected boolean _tableExists = true;
 
   /**
+   * When true, commit leaves the node's current name alone instead of renaming the node after the
+   * selected table.
+   */
+  protected boolean _keepNodeName = false;
+
+  /**
+   * Chooses whether the node keeps its current name when the wizard finishes. By default the node
+   * is renamed after the selected table. The value is read by commit, so it must be set before
+   * runWizard is called. Subclasses that override commit have to honor it themselves.
+   *
+   * @param keepNodeName true to keep the current name, false to rename the node
+   */
+  public void setKeepNodeName(boolean keepNodeName) {
+    _keepNodeName = keepNodeName;
+  }
+
+  /**
    * Get the title of the wizard.
    * Subclasses may override.
    */
@@ -353,11 +371,13 @@
 
           undoFilter.prepareUndoComplexPropertyList (_node, _context, propList);
 
-          // The node name comes from the selected table name, made unique among the editor's node
-          // names.
-          String uniqueNodeName = generateNodeName (wizardModel.getSelectedTable ().getTableName ());
-
-          undoFilter.prepareUndo (_node, _context, "name", uniqueNodeName);
+          // Unless the caller asked to keep the current name, the node name comes from the selected
+          // table name, made unique among the editor's node names.
+          if (!_keepNodeName) {
+            String uniqueNodeName = generateNodeName (wizardModel.getSelectedTable ().getTableName ());
+
+            undoFilter.prepareUndo (_node, _context, "name", uniqueNodeName);
+          }
 
           final boolean fireChangeEvent = true;
           // Validation runs after the changes are prepared and fires a change event.
